The progress bar binding always shows status 0 when no list item is bound. Layouts that reuse this row for placeholder or "not started yet" entries cannot choose a different resting status. They have to reach past the binding and set the progress view by hand, and the next rebind then overwrites that value with 0. The binding should let callers choose which status the view shows while the item is null. The default stays 0, so existing screens keep their current look, and changing the choice should trigger a rebind like any other binding input.

Today executeBindings works out a single status for the progress view. It takes dirtyFlags and zeroes them inside one synchronized block, then reads the inherited item field. If no relevant bit is set, or the item is null, the status is the literal 0. Otherwise it is listItem.index. When bit 0 or bit 1 was set, the status goes to progressView.setStatus. The comment above that branch says this outright: a null item falls back to status 0, so clearing the item resets the view. That 0 is hard-coded, and nothing on the binding can change it.

This is a real gap, not just a matter of taste. Anyone who calls progressView.setStatus directly to show a different placeholder status loses it on the next pass. setVariable(3, null) or invalidateAll both set a dirty bit, and the null item maps back to 0. The binding owns the view's status, so the choice of empty status belongs in the binding too.

I want a small public option on this class: a setter that stores the empty status, plus a matching getter. The value lives in a new private int field, emptyStatus. Java gives it the default 0, so behaviour is unchanged until someone calls the setter. The setter records the value and marks a new dirty bit, bit 2 (value 4), then calls requestRebind(). This is the same pattern setVariable already uses for the item with bit 0. The change then flows through the normal binding pass and is never pushed onto the view straight from the setter.

I considered routing this through setVariable with a second variable id. The only id this class knows is 3, and a new one would need a matching constant from the binding's variable registry, which probably does not exist yet. A plain setter avoids inventing an id. Callers that create the binding through the mapper, where the constructor is invoked as new ProgressBarBinding(component, view), get the default and need to change nothing. I also considered guarding the 0 in executeBindings with some per-item rule. That would not let a caller choose anything, so it misses the point.

Thread safety needs some care. dirtyFlags is read and cleared under the instance lock precisely so that a concurrent setVariable causes a fresh pass instead of being lost. I keep emptyStatus under the same lock. The setter writes it and sets bit 4 inside synchronized (this), and the getter reads it under the lock as well. In executeBindings I copy it into a local, fallback, in the same locked block that takes the flags. A pass therefore always sees a flag set and a value that belong together. If the setter runs after the copy, it sets bit 4 again and schedules another pass. The setter returns early when the value is unchanged, which saves a pointless rebind.

The dirty mask has to widen. Both checks in executeBindings use (dirty & 3). If they stayed that way, a change that only sets bit 4 would be taken and cleared but never applied, and the new value would silently vanish until something else dirtied the binding. Both become (dirty & 7). invalidateAll can keep writing 2: bit 1 already forces the full recomputation, and that recomputation now reads fallback as well. The constructor's invalidateAll leaves bit 1 set, so the first pass also applies the default. hasPendingBindings compares dirtyFlags to 0, so it reports a pending empty-status change without any edit.

In the branch itself, the null-item arm yields fallback instead of 0. When no relevant bit is set, status is never passed to setStatus, so what that arm computes in the clean case does not matter. I let it share the fallback arm to keep the branch shape the same. One harmless consequence: if only bit 4 is set while an item is bound, the pass calls setStatus(listItem.index) again with the index the view already shows. That is probably idempotent in the view, and it keeps the condition as simple as it is now. The comment above the branch says a null item falls back to status 0, so I reword it to say it falls back to the empty status, which is 0 unless changed. The class header comment lists which call sets which bit, so it gains a mention of the new bit 2 as well.

Two examples. Take a bound item with index 2 and a rebind after invalidateAll. dirty is 2, and the result is setStatus(2) both now and afterwards. Next, call setEmptyStatus(1) and then setVariable(3, null). Now this is rejected at compile time because the method does not exist. With the change, the next pass sees dirty equal to 5 and a null item, and calls setStatus(1). Before the change, the closest a caller could get was setVariable(3, null), which always produced setStatus(0).

A test should pin down several things. A fresh binding with a null item still calls setStatus(0). After setEmptyStatus(1) with a null item, executeBindings calls setStatus(1) even when bit 4 is the only dirty bit. Calling setEmptyStatus with the current value leaves hasPendingBindings false when nothing else is pending. A bound item keeps showing its own index whatever the empty status is. getEmptyStatus returns what was last set, and 0 by default.

Nothing else has to change. setVariable, onFieldChange and the constructor keep their behaviour. The only difference a caller can notice is the two new public methods and the status shown for a null item after the setter has been used.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListItem's index to a ProgressView as its status. setVariable stores the item in the
- * inherited item field and sets bit 0, and invalidateAll sets bit 1. executeBindings reads and
- * clears the flags under the lock before calling setStatus.
+ * inherited item field and sets bit 0, setEmptyStatus stores the status shown while no item is
+ * bound and sets bit 2, and invalidateAll sets bit 1. executeBindings reads and clears the flags
+ * under the lock before calling setStatus.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 
 public final class ProgressBarBinding extends ProgressBaseBinding {
     public long dirtyFlags;
+    // Status shown while no item is bound. Guarded by this, like dirtyFlags.
+    private int emptyStatus;
 
     public ProgressBarBinding(DataBindingComponent bindingComponent, View view) {
         // Two slots: the root layout at 0 and the progress view at 1. No id-only views are mapped.
@@ -69,25 +72,47 @@
         return true;
     }
 
+    /**
+     * Sets the status the progress view shows while no item is bound. The default is 0.
+     */
+    public final void setEmptyStatus(int status) {
+        synchronized (this) {
+            if (this.emptyStatus == status) {
+                return;
+            }
+            this.emptyStatus = status;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final int getEmptyStatus() {
+        synchronized (this) {
+            return this.emptyStatus;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
         int status;
+        int fallback;
         synchronized (this) {
             dirty = this.dirtyFlags;
+            fallback = this.emptyStatus;
             // The flags are taken and reset in one locked step, so a concurrent setVariable
             // schedules a new pass rather than being dropped.
             this.dirtyFlags = 0;
         }
         ListItem listItem = this.item;
-        // A null item falls back to status 0, so clearing the item resets the progress view. An
-        // item with index 2 gives setStatus(2).
-        if ((dirty & 3) == 0 || listItem == null) {
-            status = 0;
+        // A null item falls back to the empty status (0 unless setEmptyStatus changed it), so
+        // clearing the item resets the progress view. An item with index 2 gives setStatus(2).
+        if ((dirty & 7) == 0 || listItem == null) {
+            status = fallback;
         } else {
             status = listItem.index;
         }
-        if ((dirty & 3) != 0) {
+        if ((dirty & 7) != 0) {
             this.progressView.setStatus(status);
         }
     }
